Every yes/no row in the assignment list always shows the same gray and green icons, because the icons are fixed inside the class and cannot be overridden per instance. The same logic is also used for the virtual finish bean, so that row looks exactly like an ordinary yes/no question. Callers should be able to give a particular yes/no row its own pair of icons when they create it. Existing rows must keep today's gray and green icons. A missing icon (resource id 0) should be rejected when the row is created.

Today YesNoQuestionTaskLogic hands its parent two icons through getPreDoneIconRes and getPostDoneIconRes. Both simply return the public constants PRE_DONE_ICON_RESOURCE and POST_DONE_ICON_RESOURCE, which point at the gray and green yes/no drawables. The only constructor takes a bean id and passes it to super. So there is exactly one look for this row type, fixed at compile time.

That is a limitation because the class serves two roles. The holder builds it for real yes/no beans, and it also builds it for FINISH_BEAN_VIRTUAL_BEAN_ID, the finish step that reuses the yes/no fragment flow. Both kinds of row end up with identical icons. Subclassing just to change two integers would add a class per variation and a matching fragment-logic story for each one. An icon pair given at construction is the smaller tool.

I keep the constants public and unchanged, because other code may read them. They become the documented defaults. I add two private final int fields for the icons this instance uses. The existing one-argument constructor delegates to a new three-argument constructor, passing the two constants. Every current call site, such as new YesNoQuestionTaskLogic(beanId) or new YesNoQuestionTaskLogic(FINISH_BEAN_VIRTUAL_BEAN_ID), therefore compiles and behaves as before. I do not touch the finish-bean call sites; choosing different icons for them is a separate decision for whoever owns the holder.

Validation is simple. On Android, 0 is never a valid resource id; it is the value you get from a failed lookup or a field nobody set. Passing 0 would later show up as a blank or crashing image view, far from where the mistake was made. So the new constructor throws IllegalArgumentException, naming the argument, when either value is 0. I do not attempt anything richer, such as checking that the id really is a drawable. That needs a Resources object, which this logic class does not have.

One subtlety shapes the getters. Java runs the superclass constructor before the subclass assigns its own final fields. If TaskAssignmentBeanLogic's constructor (or something it calls) reads getPreDoneIconRes, it would see 0 from the new field. Today it would see the constant. I think the parent probably reads the icons lazily when binding a view holder, but that still has to be checked. Rather than depend on it, each getter returns its field when the field is non-zero and the matching constant otherwise. Validation guarantees a constructed instance never holds 0, so 0 can only mean "not assigned yet". The fallback then reproduces exactly what the old code returned during that window.

The nested YesNoQuestionTaskFragmentLogic stays as it is. The icons belong to the list row, not to the fragment factory that travels through the EventBus and gets parceled. The empty writeToParcel and the no-read createFromParcel remain correct because that class still has no state. getIndividualTaskFragmentLogic also stays the same. I only fix comments that would become false. The file header says the two constants give the parent its icon variants, which is now only the default case. The class Javadoc gains a sentence about per-instance icons.

Two examples. new YesNoQuestionTaskLogic(7) today returns R.drawable.ic_icon_yes_no_25dp_gray from getPreDoneIconRes and R.drawable.ic_icon_yes_no_25dp_green from getPostDoneIconRes. With the new lines it returns the same two values, now by delegation through the constants. new YesNoQuestionTaskLogic(7, 0, R.drawable.ic_icon_yes_no_25dp_green) cannot be written today. With the change it throws IllegalArgumentException at construction with a message about preDoneIconRes, instead of producing a row with no icon.

Tests should pin down several things. The one-argument constructor still yields both constants. The three-argument constructor returns exactly the pair it was given, without swapping pre and post. Each of the two zero cases throws independently. getIndividualTaskFragmentLogic still returns a YesNoQuestionTaskFragmentLogic that survives a parcel round trip. A test that reads the getters from inside a parent constructor is hard to build without the parent's cooperation, so for that path I rely on the fallback.

No stored data or protocol is involved. Icons are chosen at runtime and never parceled, so nothing saved by an older build depends on this class's shape.

@@ -2,7 +2,8 @@
  * Connects the yes/no question row to the shared task flow. The inherited openAssignment posts on
  * the default EventBus an AssignmentTaskFragment carrying the bean id and a
  * YesNoQuestionTaskFragmentLogic, which then builds a YesNoQuestionTaskFragment for that id. Two
- * drawable constants give the parent its gray and green icon variants.
+ * drawable constants give the parent its default gray and green icon variants; a caller may supply
+ * its own pair per instance instead.
  */
 package com.bravotro.stringbean.screens.assignment.recycler.logic;
 
@@ -15,6 +16,8 @@
 /**
  * This is a subclass of {@link AssignmentBeanLogic} and its main purpose is to handle the frontend part of logic between {@link com.bravotro.stringbean.screens.assignment.recycler.AssignmentBeansListRecyclerViewAdapter.ViewHolder}
  * and {@link com.bravotro.stringbean.screens.assignment.task.YesNoQuestionTaskFragment}.
+ * Each instance may carry its own pre-done and post-done icons; when none are given the gray and
+ * green yes/no drawables are used.
  */
 public class YesNoQuestionTaskLogic extends TaskAssignmentBeanLogic {
 
@@ -22,8 +25,29 @@
 
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_yes_no_25dp_green;
 
+    private final int preDoneIconRes;
+
+    private final int postDoneIconRes;
+
     public YesNoQuestionTaskLogic(long id) {
+        this(id, PRE_DONE_ICON_RESOURCE, POST_DONE_ICON_RESOURCE);
+    }
+
+    /**
+     * Creates the logic with its own pair of icons instead of the default gray and green ones.
+     *
+     * @throws IllegalArgumentException if either resource is 0, which is never a valid resource id
+     */
+    public YesNoQuestionTaskLogic(long id, int preDoneIconRes, int postDoneIconRes) {
         super(id);
+        if (preDoneIconRes == 0) {
+            throw new IllegalArgumentException("preDoneIconRes must be a drawable resource id, got 0");
+        }
+        if (postDoneIconRes == 0) {
+            throw new IllegalArgumentException("postDoneIconRes must be a drawable resource id, got 0");
+        }
+        this.preDoneIconRes = preDoneIconRes;
+        this.postDoneIconRes = postDoneIconRes;
     }
 
     @Override
@@ -33,12 +57,13 @@
 
     @Override
     protected int getPreDoneIconRes() {
-        return PRE_DONE_ICON_RESOURCE;
+        // 0 only while the parent constructor runs, before the field is assigned.
+        return preDoneIconRes != 0 ? preDoneIconRes : PRE_DONE_ICON_RESOURCE;
     }
 
     @Override
     protected int getPostDoneIconRes() {
-        return POST_DONE_ICON_RESOURCE;
+        return postDoneIconRes != 0 ? postDoneIconRes : POST_DONE_ICON_RESOURCE;
     }
 
     /**
